The child-order tests reach a group's child orders only one way: a group-buy push that opens the group list on "all", followed by a tap on the group's row. A merchant reaches the same screen more often from the "not started" home tile, which opens the list on its second page. Nothing checks that a row tapped there opens the right group's child orders, or that status tabs, the "more" grid, search, copy, export and the order detail behave the same after that entry. The child-order checks should run for both entry routes.

Today the `children` helper is the only way the tests get a `GroupOrderChildListActivity`. It logs in, builds a `GTTransmitMessage` whose payload has skipType "1" and page "PN0005", hands it to a `GeTuiIntentService`, and idles 600 ms of looper time. It then takes the `GroupOrderListActivity` that `next` returns, finds page 0 ("all"), waits for the wanted group to be listed, and taps its row. Every child-order test (status tabs and search, export, order detail) starts from that one route.

The home tile is the other way into the same list, and `groupsFromTile(R.id.ll_group_notstart)` already drives it for the list and deliver tests. That route opens the list on page 1, as the first test asserts through `mViewPager.getCurrentItem()`. Nothing taps a row on that page and follows it into the child orders. Row clicks on "not started" and on "all" probably share one adapter and one click handler. But these are the rows that also carry the deliver button, and a group id lost between the list and the child activity would go unnoticed on that route alone. So the gap is real. The screen a merchant opens most often from the home tab has no child-order coverage at all.

I want a choice of route, not a second copy of the helper. The steps after the group list is on screen are the same either way. Wait for the group on the shown page, tap its row, take the child activity from `next`, and check that its `groupId` matches. Only the first half differs: the push plus the 600 ms idle and page 0, or `groupsFromTile` and page 1. So I keep `children(String groupId)` with its exact present behaviour, as a one-line delegation to a new overload `children(String groupId, boolean fromPush)`. Existing calls keep meaning "by push", and nothing else needs to change to keep compiling.

Inside the overload, the branch sets two things: the `GroupOrderListActivity` and the page position to look on. On the tile branch I also assert that the pager really sits at position 1 before reading the fragment. If the tile ever opened another page, the wait for the group would run into a timeout that hides the reason. The direct assertion names the reason. The fragment variable used in the wait lambda is assigned once after the branch, so it stays effectively final. I name it `shown` rather than `all`, because on the tile route it is not the "all" page.

I add no login call to the tile branch. `groupsFromTile` already calls `login()`, and its comment says the tile has to be clicked on the tab `login()` set. The push branch keeps its own `login()` call, as today.

One limit follows from the page the tile opens. Only groups with siSend "0" are listed there. A group already sent would never appear on page 1, and the wait would time out. The overload's comment says that the tile route suits only such groups. The groups the child-order tests use are G3002 and G3001. Both are on the "not started" tab at the start of a test. The deliver checks test asserts siSend "0" for G3002. The deliver test finds G3001 on page 1 and watches it leave. So both can go either way.

Take two examples. Under the present lines, `children("G3002")` sends the push, reads page 0, waits until G3002 is among the groups there, taps that row, and asserts that the child activity's `groupId` is "G3002". Under the new lines it does exactly the same, through the delegation with `fromPush` true. The new `children("G3002", false)` instead clicks the `ll_group_notstart` tile. It asserts that the current item is 1, reads page 1 (the three unsent groups), taps G3002's row there, and makes the same `groupId` assertion.

For the tests, I could have added a few spot checks for the tile route, such as an order count and a title. But the point is that nothing drifts between routes, and a thinner second copy would let exactly that slip through. So I move the bodies of the three child-order tests into private helpers that take the `GroupOrderChildListActivity`. The existing test methods keep their names and pass `children(...)` by push. New test methods pass `children(..., false)`. No assertion is dropped or loosened. The push-route tests run the same statements in the same order, only one call deeper.

The status test becomes `byStatusMoreGridSearchAndCopy`. It expects two orders on "all", picks grid item 4 ("退款中"), and expects one order with status 40 whose row shows its tip. It then searches the second order's code and copies it. The export test becomes `exportDownloadsAndHandsToWeChat`, which keeps its `throws Exception`, the server from `answering` that names a file the stand-in server answers with 404, and the `finally` that stops it. The detail test becomes `detailShowsAddressTenantsPricesAndOrder`, which still finds GO4001 by scanning and reads the eight rows by position. These helpers call `clipboard()`, `settle()` and `answering`, which probably belong to `JobTestSupport` as instance members, so the helpers are instance methods rather than static ones.

There are a few edge cases to weigh. The Javadoc above each existing test describes what the helper body checks. It stays above the test method and remains true, because that test still runs those checks. The new tile tests get a short comment of their own saying they run the same checks from the tile. In the export helper, the assertion that exactly one file starting with "TG2024000101" exists relies on each test starting clean, or on the export reusing one file name. Robolectric probably gives each test its own application and storage, but I still have to check where `FileUtil.appRootDir` points. In the detail helper, the lambda in the wait reads the local `d` of the helper, not anything from the test method, so moving it changes nothing there.

I also considered a parameterised runner in place of paired test methods. Robolectric can do that, but it would turn every test in the class into a parameterised one. The list and deliver tests have no use for a route parameter. Paired methods keep failures readable: the failing test name already says which route broke.

The file's opening comment says each test reaches the group list from a home tile or from a push. That stays true. I add one sentence saying the child-order checks run for both routes, so a reader knows why each appears twice. The `children` comment about the payload and the 600 ms idle still describes the push branch, and I keep it there with a note on how the tile branch differs.

What the new tests pin down is the following. From the "not started" tile, a tap on G3002's row opens that group's child orders, with the same two orders, the same refund tab and the same search and copy. A tap on G3001's row leads to an export with three data lines, to the same failure handling on a 404, and to the same GO4001 detail: title "待发货", price "39" and ".90", total "204.80" and order number "TGD2024004001". If the tile route ever lost the group id or opened another page, these tests would fail where the push-route tests still pass, and that difference is the point of adding them.

@@ -5,7 +5,8 @@
  * the shared `server` object. Server data is read and changed only inside `synchronized (server)`
  * blocks, and `group()` hands back deep copies, so assertions never hold live server JSON. Pager
  * pages are found by fragment tag after idling the main looper, so fragments committed by the last
- * `setCurrentItem` or click already exist.
+ * `setCurrentItem` or click already exist. The child-order checks run once for each route into the
+ * group list, push and "not started" tile, so neither route can drift from the other.
  */
 package com.qualelin.merchant;
 
@@ -386,19 +387,39 @@
 
     /** A group-buy push opens the group list (all); from there into one group's child orders. */
     private GroupOrderChildListActivity children(String groupId) {
+        return children(groupId, true);
+    }
+
+    /**
+     * Into one group's child orders by either way a merchant reaches the group list: a group-buy
+     * push, which opens it on "all" (page 0), or the "not started" home tile, which opens it on
+     * page 1. The group must be listed on that page, so the tile route only suits groups whose
+     * siSend is "0".
+     */
+    private GroupOrderChildListActivity children(String groupId, boolean fromPush) {
         // A payload with skipType "1" and page "PN0005" makes the push service open the group list
         // on "all". Idling 600 ms of looper time lets that start run before `next()` looks for the
-        // activity. A tap on the group's row then opens its child-order list.
-        login();
-        GeTuiIntentService service = Robolectric.setupService(GeTuiIntentService.class);
-        GTTransmitMessage message = new GTTransmitMessage();
-        message.setPayload("{\"skipType\":\"1\",\"page\":\"PN0005\"}".getBytes());
-        service.onReceiveMessageData(service, message);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        GroupOrderListActivity a = next(GroupOrderListActivity.class);
-        GroupOrderListFragment all = page(a, a.mViewPager, 0);
-        waitFor(() -> groups(all) != null && indexOf(groups(all), groupId) >= 0);
-        row(all.mRvList, indexOf(groups(all), groupId)).performClick();
+        // activity. The tile route logs in through `groupsFromTile` and opens page 1 instead.
+        // Either way, a tap on the group's row then opens its child-order list.
+        GroupOrderListActivity a;
+        int position;
+        if (fromPush) {
+            login();
+            GeTuiIntentService service = Robolectric.setupService(GeTuiIntentService.class);
+            GTTransmitMessage message = new GTTransmitMessage();
+            message.setPayload("{\"skipType\":\"1\",\"page\":\"PN0005\"}".getBytes());
+            service.onReceiveMessageData(service, message);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            a = next(GroupOrderListActivity.class);
+            position = 0;
+        } else {
+            a = groupsFromTile(R.id.ll_group_notstart);
+            position = 1;
+            assertEquals(position, a.mViewPager.getCurrentItem());
+        }
+        GroupOrderListFragment shown = page(a, a.mViewPager, position);
+        waitFor(() -> groups(shown) != null && indexOf(groups(shown), groupId) >= 0);
+        row(shown.mRvList, indexOf(groups(shown), groupId)).performClick();
         GroupOrderChildListActivity c = next(GroupOrderChildListActivity.class);
         assertEquals(groupId, c.groupId);
         return c;
@@ -416,7 +437,16 @@
      */
     @Test
     public void childOrdersByStatusMoreGridSearchAndCopy() {
-        GroupOrderChildListActivity c = children("G3002");
+        byStatusMoreGridSearchAndCopy(children("G3002"));
+    }
+
+    /** The same checks on G3002's child orders, reached from the "not started" tile. */
+    @Test
+    public void childOrdersFromNotStartedTileByStatusMoreGridSearchAndCopy() {
+        byStatusMoreGridSearchAndCopy(children("G3002", false));
+    }
+
+    private void byStatusMoreGridSearchAndCopy(GroupOrderChildListActivity c) {
         GroupOrderChildListFragment all = page(c, c.mViewPager, 0);
         waitFor(() -> orders(all) != null && orders(all).size() == 2);
 
@@ -447,7 +477,16 @@
 
     @Test
     public void exportDownloadsTheFileAndHandsItToWeChat() throws Exception {
-        GroupOrderChildListActivity c = children("G3001");
+        exportDownloadsAndHandsToWeChat(children("G3001"));
+    }
+
+    /** The same export of G3001's child orders, reached from the "not started" tile. */
+    @Test
+    public void exportFromNotStartedTileDownloadsTheFileAndHandsItToWeChat() throws Exception {
+        exportDownloadsAndHandsToWeChat(children("G3001", false));
+    }
+
+    private void exportDownloadsAndHandsToWeChat(GroupOrderChildListActivity c) throws Exception {
         // Lets pending loads finish, so the export tap is the next thing handled.
         settle();
         c.layoutExport.performClick();
@@ -479,7 +518,16 @@
      */
     @Test
     public void childOrderDetailShowsAddressTenantsPricesAndOrder() {
-        GroupOrderChildListActivity c = children("G3001");
+        detailShowsAddressTenantsPricesAndOrder(children("G3001"));
+    }
+
+    /** The same detail of GO4001, reached through G3001's row on the "not started" tile. */
+    @Test
+    public void childOrderDetailFromNotStartedTileShowsAddressTenantsPricesAndOrder() {
+        detailShowsAddressTenantsPricesAndOrder(children("G3001", false));
+    }
+
+    private void detailShowsAddressTenantsPricesAndOrder(GroupOrderChildListActivity c) {
         GroupOrderChildListFragment all = page(c, c.mViewPager, 0);
         waitFor(() -> orders(all) != null && orders(all).size() == 3);
         int position = 0;
